A request can gain "to" and "cc" recipients but can never lose one. Once added, a recipient stays both in the list that the "to" and "cc" getters return and in the TO/CC referer XML sent with the request. A subclass that builds a request step by step, and then finds a recipient should not be included, has to discard the whole request and start over. Requests should support withdrawing a previously added "to" or "cc" recipient. The getters and the referer XML should then both reflect the removal. The order of all other TO, CC and CONTENT elements must stay as it is.

Today the referer XML is an append-only `StrBuffer`. `addTo` and `addCc` put the recipient into their own `LinkedList` and then call `addRecipient`, which appends the opening element text, the escaped recipient and `XML_END_REFERER` straight into `referer`. `addAttachment` appends a CONTENT element into the same buffer. `getReferer` just returns `referer.toString()`. Nothing ever takes anything out of either the lists or the buffer.

Removing from the list alone is easy with `LinkedList.remove(Object)`. The real obstacle is the buffer. Once the text of a TO element has been appended, there is no record of where it starts or ends. The buffer also mixes TO, CC and CONTENT elements in call order, so it cannot be rebuilt from the two recipient lists. CONTENT elements are written even when the content stream is null and nothing lands in `attachmentList`, so those entries could not be recovered either.

One option is to search the buffer's text for the element and splice it out. That depends on operations of `StrBuffer` beyond the append, reset and `toString` this class already uses, and string surgery on the concatenated text is fragile. Another option is to rebuild the referer from the lists and the attachments at read time. That loses the interleaved order and the CONTENT elements without content, both of which the current output keeps.

So I keep the referer as an ordered `LinkedList` of finished element strings, one per TO, CC or CONTENT element, instead of one big buffer. Each entry is built exactly as before: the prefix, the escaped value, then the closing text. `getReferer` walks the list with an `Iterator` and joins the entries into a fresh `StrBuffer`. The resulting string is character for character what the old buffer held, so `getFrame` implementations in subclasses that embed `getReferer()` keep producing the same frames. That needs `java.util.Iterator` as a new import.

To make removal reliable, building a recipient element moves into a small private helper, `buildRecipient(type, recipient)`, which returns the element as a string. `addRecipient` adds that string to the entry list. The new `removeTo` and `removeCc` call the same helper, so the string they look for is by construction equal to the one that was stored. `toXML` is deterministic, and the TO and CC prefixes differ, so a CC entry can never be mistaken for a TO entry with the same address. Each removal method first removes the recipient from its own list. Only if that succeeds does it remove the first equal entry from the referer list, and it then returns true. If the list was never created or does not contain the value, the method returns false and the referer is left alone.

Duplicates are the edge case to think about. If the same address was added twice as "to", the two TO entries are identical strings. Removing the first equal one therefore leaves output that is indistinguishable from removing the "matching" one, and one occurrence remains in both the list and the XML. Null follows whatever `addTo(null)` does today. The list accepts null, and the helper passes `toXML(null)` to `append` exactly as `addRecipient` did before, so the behaviour should be unchanged either way. That is probably worth a test once the behaviour of `StrBuffer` with null is checked.

Here is a worked example. Call `addTo("a&b")`, then `addAttachment("f", "id1", type, stream)`, then `addCc("c")`. Under the present lines, `getReferer()` gives `\n\t<TO RECIPIENT="a&amp;b"/>\n\n\t<CONTENT ID="id1"/>\n\n\t<CC RECIPIENT="c"/>\n`, and nothing can change that. Under the new lines the same three calls give the identical string. If `removeTo("a&b")` follows, it returns true, `getTo()` returns an empty array, and the referer becomes `\n\t<CONTENT ID="id1"/>\n\n\t<CC RECIPIENT="c"/>\n`, with the CONTENT and CC elements still in their original order. A later `removeTo("a&b")` returns false and changes nothing.

The CONTENT path in `addAttachment` must also stop writing into the removed buffer. It now builds its element in a local `StrBuffer` and adds the finished string as one entry. The null-contentId case still writes `ID=""`, and the element is still recorded even when no attachment is kept. The comment above it stays true. The field comment changes to say that the entries are kept one per element and joined by `getReferer`. `xmlContainer` is untouched. `toXML` still reuses it, and its result is copied into the entry buffer immediately, so the reuse note about non-overlapping calls still holds.

Existing callers see no difference. `getAttachmentList`, `getFrame`, `setFrame` and the `addAttribute` overloads that subclasses use are not touched, and neither are `getTo`, `getCc` or the escaping rules. The only new surface is the two protected removal methods.

Tests should pin down that `getReferer` output is byte-identical to the old behaviour for mixed TO/CONTENT/CC sequences, including a null contentId. They should check that removing a "to" recipient drops only its TO element while keeping order, and that a "cc" with the same address as a "to" survives `removeTo`. With duplicates, removing once should leave exactly one element. Removing an unknown recipient, or removing before any recipient was added, should return false and leave both the list and the referer unchanged.

@@ -5,6 +5,7 @@
 import fr.cytevio.util.mgs.message.Request;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,9 +36,10 @@
 	 */
 	private final StrBuffer xmlContainer = new StrBuffer();
 	/**
-	 * Holds the TO, CC and CONTENT elements in call order; getReferer returns all of them.
-	 */
-	private final StrBuffer referer = new StrBuffer();
+	 * Holds the TO, CC and CONTENT elements in call order, one finished element string per
+	 * entry so that a recipient can be withdrawn; getReferer joins all of them.
+	 */
+	private final LinkedList /* String */ refererEntries = new LinkedList();
 	private final LinkedList /* Attachment */ attachmentList = new LinkedList();
 	private LinkedList toRecipients;
 	private LinkedList ccRecipients;
@@ -58,6 +60,10 @@
 	 * @return the referer XML as string
 	 */
 	protected String getReferer() {
+		final StrBuffer referer = new StrBuffer();
+		for (Iterator it = refererEntries.iterator(); it.hasNext();) {
+			referer.append((String) it.next());
+		}
 		return referer.toString();
 	}
 	
@@ -97,6 +103,20 @@
 		}
 		toRecipients.add(recipient);
 		addRecipient(XML_TO, recipient);
+	}
+	
+	/**
+	 * Removes the first "to" recipient equal to the given one, together with its TO element
+	 * in the referer XML. Other TO, CC and CONTENT elements keep their order.
+	 * @param recipient the "to" receiver field to remove
+	 * @return true if the recipient was found and removed, false otherwise
+	 */
+	protected boolean removeTo(String recipient) {
+		if (toRecipients == null || !toRecipients.remove(recipient)) {
+			return false;
+		}
+		refererEntries.remove(buildRecipient(XML_TO, recipient));
+		return true;
 	}
 	
 	/**
@@ -129,6 +149,20 @@
 	}
 	
 	/**
+	 * Removes the first "cc" recipient equal to the given one, together with its CC element
+	 * in the referer XML. Other TO, CC and CONTENT elements keep their order.
+	 * @param recipient the "cc" receiver field to remove
+	 * @return true if the recipient was found and removed, false otherwise
+	 */
+	protected boolean removeCc(String recipient) {
+		if (ccRecipients == null || !ccRecipients.remove(recipient)) {
+			return false;
+		}
+		refererEntries.remove(buildRecipient(XML_CC, recipient));
+		return true;
+	}
+	
+	/**
 	 * Gets the "cc" recipient list of this request as array.
 	 * @return String[] the "cc" recipient as array
 	 */
@@ -145,18 +179,27 @@
 	}
 	
 	private void addRecipient(final String type, final String recipient) {
-		referer.append(type);
-		referer.append(toXML(recipient));
-		referer.append(XML_END_REFERER);
+		refererEntries.add(buildRecipient(type, recipient));
+	}
+	
+	private String buildRecipient(final String type, final String recipient) {
+		// Used for both adding and removing, so the removed entry equals the stored one.
+		final StrBuffer entry = new StrBuffer();
+		entry.append(type);
+		entry.append(toXML(recipient));
+		entry.append(XML_END_REFERER);
+		return entry.toString();
 	}
 	
 	protected Attachment addAttachment(final String name, final String contentId,
 			final String mimeType, final InputStream content) {
 		// The CONTENT reference is written even when content is null and no attachment is kept,
 		// and a null contentId gives ID="". For example, "a&b" becomes <CONTENT ID="a&amp;b"/>.
-		referer.append(XML_BEGIN_CONTENT);
-		referer.append(contentId != null ? toXML(contentId) : "");
-		referer.append(XML_END_REFERER);
+		final StrBuffer entry = new StrBuffer();
+		entry.append(XML_BEGIN_CONTENT);
+		entry.append(contentId != null ? toXML(contentId) : "");
+		entry.append(XML_END_REFERER);
+		refererEntries.add(entry.toString());
 		if (content != null) {
 			final Attachment attch = new AttachmentImpl(name, contentId, mimeType, content);
 			attachmentList.add(attch);
